Saved job records handle fields without a value badly. If a job has no employer name, title or location, reading that text fails with a JSONException, so one incomplete job can spoil a whole list or email. If wrapped JSON holds null, the key counts as present and reads as the word "null". Those three texts should read as empty, and a null key should count as absent everywhere. Web addresses and numeric fields without a value should still fail. Asking for a listing id that was never set, or on an unreadable record, should simply give 0.

The record has two ways of having no value for a field, and it handles neither well. The first comes from the constructor that takes a JobResult: its comment says that a null string field removes its key under JSONObject.put, so the key is simply absent. The second comes from the constructor that takes text, because that text can hold an explicit JSON null for a key. A reader should not need to know which of the two happened, yet today the outcomes differ.

For an absent key, getString passes straight through to obj.getString, which throws JSONException. The empty string is returned only when obj itself is null. That is an odd result: a record with no content at all reads as blank text, while a good record that lacks only an employer name fails. The code that builds the saved jobs email reads jobTitle and empName one after the other through this method, so a single job without an employer name probably stops that row, and perhaps the whole message.

For an explicit null, the platform's JSONObject keeps a NULL marker under the key. obj.has answers true for it, and obj.getString turns the marker into the four-letter word "null". The search screen asks has("squareLogo") before it copies the logo across, so the check meant to protect it lets the word "null" through as a logo address.

Take the text {"jobTitle":"Welder","empName":null,"squareLogo":null}. Under the present lines getString("jobTitle") gives "Welder", getString("empName") gives "null", has("squareLogo") gives true and getString("squareLogo") gives "null". Under the new lines the title is still "Welder", the employer name is the empty string, has("squareLogo") is false, and getString("squareLogo") throws JSONException just as it does for a key that was never there.

Now take {"jobTitle":"Welder","empId":12}. Today getString("empName") throws. Afterwards it returns the empty string, while getString("jobViewUrl") throws both before and after. has("empName") is false in both cases, so a caller that wants to tell a missing name from a present one still can.

I considered writing empty strings in the constructor instead of letting null remove the key. That would do nothing for records already saved, and it would change the text that gets stored. It would also make has("squareLogo") true for a job without a logo, which defeats the check the search screen relies on. Solving it on the read side covers old and new records alike and leaves the stored form untouched. For the same reason I do not strip nulls out of wrapped text: toString should keep handing back what was wrapped.

The blank result should not apply to every key. Returning an empty string for rating or hours could move the failure into a number conversion at the caller, where a NumberFormatException would be less likely to be handled than the JSONException that getString declares. An empty jobViewUrl or squareLogo is no better, since a blank address is not something to open or load. So I keep a short list, DISPLAY_KEYS, with only empName, jobTitle and location, which are texts that make sense when shown as blank. Anything else without a value, including a name nobody ever stores, still throws.

The cleanest centre for the rule is has. If it answers with !obj.isNull(name), it covers both cases at once, because isNull is true for an absent key as well as for the NULL marker. getString can then ask has first, read the value when there is one, return blank for a display key, and otherwise throw. When I throw the exception myself I use the wording "No value for " plus the key, which matches what the platform says for a missing key, so the two kinds of missing value look the same to whoever reads the message.

The same notion of a missing value applies to getJobListingId. Its comment promises 0 when no listing id was set, but it gets there by letting obj.getLong throw inside the try, as though an ordinary state were a fault. Asking has("jobListingId") first gives 0 directly. A side effect is that a record whose obj is null also answers 0, where today the call on obj would fail with a NullPointerException; has already copes with that state, and 0 is the natural answer there. A value that is present but not a number still goes into the try as before.

For callers, the visible differences are narrow. Records with real values in every field read exactly as they do now, and nothing that is saved changes. A caller that catches JSONException around an employer name will now carry on with a blank one; the search screen reads empName and then empId, so I still have to check that a blank name is acceptable where it ends up. If rating can be a null string in JobResult, its absence still throws, which I leave alone on purpose.

The comments need to follow. The one on getString says an empty string comes back only when obj is null, which stops being true. The one on the JobResult constructor should say how the absent key reads back, and the text constructor deserves a note that nulls are kept in the text but treated as missing. The method signatures all stay as they are, so existing calls compile unchanged.

A test should pin down each display key both absent and null, expecting an empty string and has false. It should check that jobViewUrl and rating throw in both cases, that a real value comes through untouched, and that an existing empty string still counts as present. It should check that the listing id is 0 when unset and that a set id reads back. It also needs to run against the platform's JSONObject, because other implementations of the same classes may treat getString on a null differently and would hide the "null" word.

@@ -11,14 +11,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class JobResultJSON {
+	/**
+	 * Keys whose text is only shown to the user. A job may lack any of them, and a blank is then
+	 * the right thing to show. Addresses and numbers are left out on purpose: a blank address
+	 * cannot be opened and a blank number cannot be parsed, so reading those without a value
+	 * stays an error.
+	 */
+	private static final List<String> DISPLAY_KEYS = Arrays.asList(
+			"empName",
+			"jobTitle",
+			"location");
+	
 	private JSONObject obj = null;
 	
 	/**
 	 * Keys differ from the ones JobResult reads: employer data sits at top level as empId and
 	 * empName, rating is top level, and hours is stored under hours, not hoursOld. A null string
 	 * field removes its key under JSONObject.put, so that key is absent rather than stored as
-	 * null.
+	 * null. has then returns false for it, and getString returns an empty string if it is one of
+	 * the display keys.
 	 */
 	public JobResultJSON(JobResult jobResult) 
 	{
@@ -42,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Wraps JSON text. The text may hold a JSON null for a key. Such a key is kept, so toString
+	 * still writes it, but has and getString treat it in the same way as a key that is absent.
+	 */
 	public JobResultJSON(String jobResultJSON) 
 	{
 		super();
@@ -76,10 +95,15 @@
 	}
 	
 	/**
-	 * Returns 0 when no listing id was set.
+	 * Returns 0 when no listing id was set. That is an ordinary state of a record, so it is
+	 * answered before the read and not treated as an exception.
 	 */
 	public long getJobListingId()
 	{
+		if (!has("jobListingId")) {
+			return 0;
+		}
+		
 		long jobListingId = 0;
 		try {
 			jobListingId = obj.getLong("jobListingId");
@@ -92,12 +116,26 @@
 	}
 
 	/**
-	 * Returns an empty string only when obj is null; a missing key still throws JSONException to
-	 * the caller.
+	 * Returns an empty string when obj is null, and also when a display key (empName, jobTitle or
+	 * location) has no value. Any other key without a value throws JSONException to the caller.
+	 * A key has no value when it is missing or holds a JSON null; the null is never returned as
+	 * the text "null".
 	 */
 	public String getString(String name) throws JSONException
 	{
-		return (obj != null) ? obj.getString(name) : "";
+		if (obj == null) {
+			return "";
+		}
+		
+		if (has(name)) {
+			return obj.getString(name);
+		}
+		
+		if (DISPLAY_KEYS.contains(name)) {
+			return "";
+		}
+		
+		throw new JSONException("No value for " + name);
 	}
 	
 	/**
@@ -109,9 +147,14 @@
 		return (obj != null) ? obj.getLong(name) : 0;
 	}
 
+	/**
+	 * Returns true only when the key has a value to read. A key that holds a JSON null counts as
+	 * absent, just like one that was never stored. An empty string is a value.
+	 */
 	public boolean has(String name)
 	{
-		return (obj != null) ? obj.has(name) : false;
+		// isNull is true for a missing key as well as for a JSON null
+		return (obj != null) ? !obj.isNull(name) : false;
 	}
 
 }
